When a screen's layout lacks one of the toolbar ids, or an id passed for click wiring is missing, the base screen skips it silently. The screen then shows no back button or does not react to taps, with nothing in the log to explain why. A warning that names the screen and the missing id is wanted.

Both `show` and `setOnClick` call `findViewById` and quietly do nothing when the result is null. That is deliberate, because not every layout carries all three toolbar views. The downside is that a renamed id, a wrong include or a typo in a subclass's `setOnClick` call gives no signal at all. `TAG` already exists and holds the subclass's simple name, but nothing in the class logs. The fix is to keep the skip behaviour exactly as it is and add a warning at the two points where a lookup comes back empty.

Throwing or asserting is not an option. Missing ids are legitimately allowed here, and the `initToolbar` comment promises they are skipped. Logging only in `initToolbar` would also miss direct calls such as `setOnClick(R.id.toolbar_back)` from subclasses. So the warning goes into `show` and `setOnClick` themselves. A raw int id in a log is hard to read, so I resolve it with `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches it and falls back to the id in hex. This needs imports for `Log` and `Resources`. `setTitles` stays as it is, since its contract already requires the view to exist.

Take a layout without `tv_right_base_activity` that calls `initToolbar(true, true, false)`. Today the right text is skipped silently. With the change, `show` logs "show: no view for id tv_right_base_activity" under the activity's TAG, and `setOnClick` logs a similar line for the same id. Visibility and listener results stay identical. If a layout has every id, nothing is logged. When a subclass wires the same ids again after `initToolbar`, a missing id is warned about once per call. That is acceptable noise at warning level. The `setOnClick` comment that says missing ids are skipped "without error" needs a note that they are now logged.

A test should check that a missing id still causes no exception and leaves the other ids wired, and that the warning names the entry name.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,6 +89,16 @@
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "show: no view for id " + idName(id));
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -99,14 +111,16 @@
     }
 
     /**
-     * Ids not found in the layout are skipped without error. Clicks go to onClick, which does
-     * nothing here until a subclass overrides it.
+     * Ids not found in the layout are skipped without error, but logged as a warning. Clicks go
+     * to onClick, which does nothing here until a subclass overrides it.
      */
     protected void setOnClick(int... ids) {
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "setOnClick: no view for id " + idName(id));
             }
         }
     }
